After a video finishes preparing, this listener always decides on its own whether the media controller appears. When playback starts automatically, the controller pops up with its default timeout. When a paused video has a pending seek or some progress, it is shown with no timeout and stays on screen until something hides it. Screens that show ads or previews often want the video to start without controls over it, or want the paused controls to fade after a while. Callers need to be able to turn this automatic showing off and to choose the timeout for the paused case. Existing behaviour must stay the default.

Today `onPrepared` enables the controller, stores the video size and applies any pending seek. It then only reaches the controller-showing logic when both stored dimensions are non-zero. In that branch there are two hard-coded shows. If the target state is 3, it calls `view.start()` and then `show()` on the controller, which uses the controller's default timeout. If the target state is anything else, the video is not playing, and either `position != 0` or `getCurrentPosition() > 0`, it calls `show(0)`, which keeps the controller up with no timeout. The branch for zero-sized video only starts playback and never shows anything. The only constructor takes the view alone, so nothing lets a caller change either show.

I want the choice to live on the listener itself, set when it is built. The listener is the only place that decides to show the controller at preparation time. It is also already constructed per view, so that is the natural place for these settings. Reading some extra flag off `FixedTextureVideoView` would mean adding accessors to a class that this change should not touch. Hiding the controller again after the fact, from the view's own prepared listener, does not work either. That listener runs before the show calls, so anything it does is undone immediately.

I add two final fields, `showControllerOnPrepared` and `pausedControllerTimeout`, and a second constructor that takes them. The existing one-argument constructor delegates with `true` and `0`, which reproduces today's behaviour exactly, so current callers are unaffected. The public `view` field keeps its name. I also add two plain getters, so code that holds a listener can see how it was configured. The flag only governs showing. `setEnabled(true)` still runs as before, so a caller who suppresses the automatic show can still bring up the controller later and find it usable.

In the target-state-3 branch the flag is checked together with the null test before `show()`, while `view.start()` stays unconditional. In the paused branch the flag comes first in the condition, and the call becomes `show(pausedControllerTimeout)`. Putting the flag first also skips the `isPlaying()` and `getCurrentPosition()` queries when they cannot matter, and neither query has side effects worth keeping. The zero-size branch needs nothing, because it never shows the controller.

For the timeout I clamp negative values to 0 in the constructor. On the platform controller a timeout of 0 means "stay until hidden", and a negative number has no sensible meaning. Treating it as the no-timeout case matches the current default rather than making the controller fade at once. The header comment currently says the paused case shows the controller "with no timeout". That becomes false for configured listeners, so I reword it to mention the configurable timeout and the option to turn the shows off. I also document the new constructor.

Some examples. Take a listener built with the one-argument constructor, target state 2, pending seek 5000, and a non-zero size. Today the controller gets `show(0)`, and with the new code it also gets `show(0)`, because the default timeout is 0. Built as `(view, true, 3000)` with the same inputs, it gets `show(3000)`. Built as `(view, false, 3000)`, it gets no show at all, but the seek to 5000 still happens and the controller is still enabled. With target state 3, the default listener starts and calls `show()` exactly as before, while a listener with the flag false starts playback and leaves the controller hidden.

A test should pin down that the one-argument constructor yields `isShowControllerOnPrepared()` true and a timeout of 0. A negative timeout should read back as 0. With the flag false, neither `show()` nor `show(int)` should be called in either branch, while `setEnabled(true)`, the seek and `start()` all still happen. With the flag true and a positive timeout, the paused case should pass that timeout through unchanged.

@@ -2,8 +2,9 @@
  * Handles the end of preparation for a FixedTextureVideoView's player. It sets current state 2,
  * allows pause and seeking both ways, notifies the view's prepared listener and enables the
  * controller. It then stores the video size and applies any pending seek. If the target state is
- * 3, playback starts; otherwise, a paused video that has a seek or progress shows the controller
- * with no timeout.
+ * 3, playback starts and the controller is shown; otherwise, a paused video that has a seek or
+ * progress shows the controller with the configured paused timeout (no timeout by default). Both
+ * automatic shows can be turned off when the listener is created.
  */
 package app.ad.media;
 
@@ -14,9 +15,31 @@
 
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final FixedTextureVideoView view;
+    private final boolean showControllerOnPrepared;
+    private final int pausedControllerTimeout;
 
     public VideoPreparedListener(FixedTextureVideoView view) {
+        this(view, true, 0);
+    }
+
+    /*
+     * Creates a listener whose controller behaviour after preparation is configurable. When
+     * showControllerOnPrepared is false the controller is still enabled but never shown here. The
+     * paused timeout is passed to the controller for a paused video; 0 keeps it visible until it is
+     * hidden, and negative values are treated as 0.
+     */
+    public VideoPreparedListener(FixedTextureVideoView view, boolean showControllerOnPrepared, int pausedControllerTimeout) {
         this.view = view;
+        this.showControllerOnPrepared = showControllerOnPrepared;
+        this.pausedControllerTimeout = Math.max(0, pausedControllerTimeout);
+    }
+
+    public boolean isShowControllerOnPrepared() {
+        return showControllerOnPrepared;
+    }
+
+    public int getPausedControllerTimeout() {
+        return pausedControllerTimeout;
     }
 
     @Override
@@ -48,11 +71,13 @@
             }
             if (FixedTextureVideoView.getTargetState(view) == 3) {
                 view.start();
-                if (FixedTextureVideoView.getMediaController(view) != null) {
+                if (showControllerOnPrepared && FixedTextureVideoView.getMediaController(view) != null) {
                     FixedTextureVideoView.getMediaController(view).show();
                 }
-            } else if (!view.isPlaying() && (position != 0 || view.getCurrentPosition() > 0) && FixedTextureVideoView.getMediaController(view) != null) {
-                FixedTextureVideoView.getMediaController(view).show(0);
+            } else if (showControllerOnPrepared && !view.isPlaying() && (position != 0 || view.getCurrentPosition() > 0) && FixedTextureVideoView.getMediaController(view) != null) {
+                // A paused video with a seek or progress shows the controller for the configured
+                // timeout; 0 keeps it visible until it is hidden.
+                FixedTextureVideoView.getMediaController(view).show(pausedControllerTimeout);
             }
         } else if (FixedTextureVideoView.getTargetState(view) == 3) {
             view.start();
